Once an image is uploaded, its message carries a network path for the thumbnail, but the image content object only hands out the full picture's path. Let callers get the thumbnail's network path from sent and received images alike, with null when there is none, so a chat list need not load the full picture.

The class comment says setNetPath puts the network path in the proto's name field and the thumbnail path in IImg, and that from restores width, height, size and the network path. The thumbnail path is the one value that goes into the message and has no accessor beside getNetPath. ChatActivity and BaseMessageHolder both fall back to ImageMsgContent.from on the message bytes, so a received image reaches them with its thumbnail path buried in the proto. They would have to go through getImageMessage and know that a field called IImg holds it.

I could add a netThumbPath field next to netPath, but it would need filling both where the proto is rebuilt and where it is parsed, and the two copies could drift. Reading IImg from mImageMessage on demand covers both directions with one getter, getNetThumbPath, and always matches the message being held. The wire format does not change, and neither does getNetPath.

Two cases need care. mImageMessage can be null, probably only after received bytes fail to parse, so the getter returns null then instead of throwing. A protobuf string that was never set reads as an empty string, which is what an image not yet uploaded gives, or one whose sender supplied no thumbnail. I turn that into null, so callers have a single check before falling back to getNetPath. I leave that fallback to them, because silently returning the full picture's path would hide the fact that no thumbnail exists.

Take received bytes with name "img/a.jpg" and IImg "img/a_s.jpg". Today getNetPath gives "img/a.jpg" and no accessor here gives the other value; afterwards getNetThumbPath gives "img/a_s.jpg". With IImg unset it gives null. A test should pin both of those, the same value read straight after setNetPath, and null for bytes that do not parse. The class comment should also say where the thumbnail path can be read.

@@ -4,7 +4,8 @@
  * holds the local path. After upload, setNetPath rebuilds the proto with the network path in the
  * name field and the thumbnail path in IImg. from parses received bytes and restores width,
  * height, size and the network path from that same name field; name and both local paths stay
- * null.
+ * null. getNetThumbPath reads the thumbnail path back out of IImg, for uploaded and received
+ * images alike.
  */
 package com.soltatra.imsdk.netty.model;
 
@@ -97,6 +98,21 @@
      */
     private String netPath;
 
+    /**
+     * 缩略图上传后的网络路径
+     * Read from the IImg field of the current proto. Returns null when the proto holds no
+     * thumbnail path, as before setNetPath is called, or when there is no proto because the
+     * received bytes could not be parsed.
+     */
+    public String getNetThumbPath() {
+        if (mImageMessage == null) {
+            return null;
+        }
+        // An unset protobuf string reads as empty, never as null.
+        String netThumbPath = mImageMessage.getIImg();
+        return netThumbPath.isEmpty() ? null : netThumbPath;
+    }
+
     public String getNetPath() {
         return netPath;
     }
